The operator list tests cover only the accepting path of the two dialogs a row tap can open. Every send test confirms, and every location-row test presses OK on the number input. Nothing checks that backing out of either dialog actually stops the message. A regression that sends on cancel, or that leaves the progress bar up waiting for a result that never comes, would pass the whole suite. Add cases showing that cancelling the send confirmation, and cancelling the number input on each operator's location row, sends no SMS and leaves the dialog closed.

Both dialog-driving helpers hard-wire the positive button today. sendFirstRow taps row 0, takes ShadowAlertDialog.getLatestAlertDialog() and clicks DialogInterface.BUTTON_POSITIVE. enterNumber taps a location row, checks that the dialog's title is input_title, types into the EditText and also clicks BUTTON_POSITIVE. Because of that, no test can reach the other answer of either dialog. The refusal paths that are covered, such as a letter in the number, twelve digits, a mismatched SIM or a refused SMS permission, are all the app's own validation or the phone's refusal. None of them is the user changing their mind.

The cancel path matters here because sending an SMS costs the user money. It is also where a wiring mistake is easy to make, for example attaching the send listener to the wrong button or showing the progress bar before the dialog is answered. The confirm test shows that after an accepted send the bar on main is VISIBLE and stays so until the sent PendingIntent reports back. If a cancel left it visible, nothing would ever hide it.

One option is to copy the bodies of sendFirstRow and enterNumber into the new tests with the button swapped. I would rather give each helper a button parameter and keep the old names as thin wrappers that pass BUTTON_POSITIVE. That way the existing tests read exactly as before, and the title check in the number helper protects the cancel case too, so the negative press is known to land on the number input and not on some other dialog. The number helper now also returns the dialog, so a test can ask whether it is still showing. enterNumber keeps its void signature and passes through.

For the confirmation, the new test launches 46000, taps row 0 and answers with BUTTON_NEGATIVE. It checks that the dialog's message is still send_confirm, so the cancelled dialog is the same one the send test accepts. It also checks that the dialog is no longer showing and that sms().getLastSentTextMessageParams() is null. The @Before hook clears that record, so null here means this test sent nothing. For the bar I only assert that it is not VISIBLE, and not that it equals INVISIBLE. The layout probably starts it hidden, but its exact initial state is not something these tests establish, while "not showing" is exactly what matters.

For the number input, the test loops over the same operators and location rows used elsewhere: 46000 row 6, 46001 row 7 and 46003 row 11. It types "13800138000" and presses the negative button. Under the positive button that input sends "13800138000" to 10086080 for 46000, "402#13800138000" to 10010 for 46001 and "601#13800138000" for 46003. Under the negative button each of those must give a null last message and a closed dialog. The number is deliberately valid, so validation cannot be what stops the send and only the cancel is being tested.

The loop reuses one SmsManager shadow across iterations without clearing it. Nothing is ever sent, so null stays null, and a send in any iteration would leave a non-null record that fails that iteration or a later one. getLatestAlertDialog after each fresh launch still returns the dialog opened by that iteration's tap, as it does in the existing location tests.

Both dialogs probably do offer a negative button. The confirmation is an OK/cancel prompt and the number input is a form with a cancel. If either dialog had only one button, getButton would return null and the test would fail with an exception. That would point straight at the missing cancel, which is itself a finding worth having.

No existing check is loosened. The confirm, failure, permission and location tests behave exactly as before, because the wrapper helpers pass the same button they pressed before. The back-key test already covers a negative button in its own dialog, and the new tests follow its pattern of clicking, idling the main looper and then asserting isShowing is false.

@@ -58,11 +58,16 @@
 
     /** Taps the first row and confirms the send. */
     private static AlertDialog sendFirstRow(InstListActivity list) {
+        return answerFirstRow(list, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the first row and answers the confirmation with the given button. */
+    private static AlertDialog answerFirstRow(InstListActivity list, int button) {
         click(list, 0);
         // Takes the most recently created dialog. If the tap showed none, this is null and the
         // click throws.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(button).performClick();
         shadowOf(list.getMainLooper()).idle();
         return confirm;
     }
@@ -153,6 +158,19 @@
     }
 
     @Test
+    public void cancelledConfirmationSendsNothing() throws Exception {
+        TabActivity main = AppStart.launch("46000");
+        InstListActivity list = list(main);
+        AlertDialog confirm = answerFirstRow(list, DialogInterface.BUTTON_NEGATIVE);
+        // It is the same confirmation the send test accepts, so only the answer differs.
+        assertEquals(list.getString(R.string.send_confirm), shadowOf(confirm).getMessage());
+        assertFalse(confirm.isShowing());
+        assertNull(sms().getLastSentTextMessageParams());
+        // Nothing is waiting for a send result, so the bar must not be showing.
+        assertTrue(main.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void simOfAnotherOperatorGetsTheListsTipAndNothingIsSent() throws Exception {
         InstListActivity list = list(AppStart.launch("46003"));
         // The list was built for 46003 while the SIM now reports 46001. The tap is expected to
@@ -193,6 +211,12 @@
     }
 
     private static void enterNumber(InstListActivity list, int row, String number) {
+        answerNumber(list, row, number, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a location row, types the number and answers the input with the given button. */
+    private static AlertDialog answerNumber(InstListActivity list, int row, String number,
+            int button) {
         click(list, row);
         AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
         // The title check makes sure the tapped row opened the number input and not the send
@@ -201,8 +225,9 @@
         // The dialog's custom view is expected to be the EditText itself.
         EditText field = (EditText) shadowOf(input).getView();
         field.setText(number);
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(list.getMainLooper()).idle();
+        input.getButton(button).performClick();
+        shadowOf(list.getMainLooper()).idle();
+        return input;
     }
 
     @Test
@@ -233,6 +258,20 @@
     }
 
     @Test
+    public void cancelledNumberInputSendsNothing() throws Exception {
+        // A valid eleven-digit number on each operator's location row, so only the cancel can
+        // keep it from being sent.
+        String[] operators = { "46000", "46001", "46003" };
+        int[] locationRows = { 6, 7, 11 };
+        for (int i = 0; i < operators.length; i++) {
+            AlertDialog input = answerNumber(list(AppStart.launch(operators[i])), locationRows[i],
+                    "13800138000", DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(input.isShowing());
+            assertNull(sms().getLastSentTextMessageParams());
+        }
+    }
+
+    @Test
     public void backAsksBeforeLeavingTheList() throws Exception {
         InstListActivity list = list(AppStart.launch("46000"));
         list.onBackPressed();
